When the device list fails to load because of a network error, the placeholder only says something is wrong with the network and offers no way to try again. Let people refresh by tapping that message, and have its wording say so. Other placeholders should behave as before.

For `nodataType` 1 the bind code sets a sentence asking what is wrong with the network and the `gtw_neterror` picture, and nothing else. `NodataVH` only looks up its two views and attaches no listener, so a tap on that message leads nowhere. `ThirdtabFragment` already registers a refresh listener on the adapter, and one of its `setNodata(1)` calls carries a comment saying that it shows the refresh button. The caller therefore expects a retry here that the row does not offer.

I make the text itself the tap target and send the tap to the existing `mRefreshClickListener`, so no caller has to register anything new. The message gains 点我刷新, because a tappable sentence that looks like plain text would go unnoticed. I attach the listener once in the `NodataVH` constructor and check `nodataType` when the tap arrives. Attaching it while binding type 1 would mean clearing it again whenever the same holder is reused for another type.

The check matters for type 2, which probably has its own tappable refresh text already; without it, one tap there could refresh twice. Type 3 gets no refresh either, although its text view now accepts the tap and may play the usual click sound. A missing listener is tolerated. The picture stays inert, so the callback always receives the text view from this path. If the type changes before the row is bound again, the tap follows the current type, which is the safer choice.

With `nodataType` 1, the row shows 亲，你的网怎么了！ today and a tap on it calls nothing; afterwards it shows 亲，你的网怎么了！点我刷新 and a tap calls `onRefreshClick` once. With `nodataType` 3, the new handler is entered but calls nothing. A test should pin both cases, reuse one holder from type 2 to type 1, and confirm that a tap with no listener set does not crash.

@@ -227,7 +227,8 @@
             // Only types 1, 2 and 3 set anything here. Any other non-zero value leaves the
             // placeholder views as they were inflated or recycled.
             if (nodataType==1){
-                ((NodataVH) holder).nadataTv.setText("亲，你的网怎么了！");
+                // The whole text is tappable for this type; NodataVH.onClick passes the tap on.
+                ((NodataVH) holder).nadataTv.setText("亲，你的网怎么了！点我刷新");
                 ((NodataVH) holder).nadataIv.setImageResource(R.mipmap.gtw_neterror);
             }else if (nodataType==2){
                 ((NodataVH) holder).nadataIv.setImageResource(R.mipmap.devs_offline);
@@ -461,14 +462,25 @@
     }
     /**
      * Holds the picture and text of the single placeholder row, filled according to nodataType.
-     */
-    class NodataVH extends RecyclerView.ViewHolder   {
+     * A tap on the text asks for a refresh when nodataType is 1.
+     */
+    class NodataVH extends RecyclerView.ViewHolder implements View.OnClickListener   {
         private TextView nadataTv;
         private ImageView nadataIv;
         public NodataVH(View itemView) {
             super(itemView);
             nadataIv= (ImageView) itemView.findViewById(R.id.nodata_iv);
             nadataTv= (TextView) itemView.findViewById(R.id.nodata_tv);
+            nadataTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The holder is reused for every placeholder type, so the type is checked on each
+            // tap. Only the network error refreshes from here.
+            if (nodataType==1&&mRefreshClickListener!=null){
+                mRefreshClickListener.onRefreshClick(v);
+            }
         }
 
     }
